When the system recreates the main screen, for example after a configuration change or after the process is killed in the background, it opens on the home tab whatever tab the user was on. It also adds a second set of tab fragments next to the ones the framework has already restored, so the restored page state goes unused and old pages can linger underneath. The screen should come back on the tab last shown, with the same four pages and no duplicates. A fresh start and a new intent must still land on home.

The cause sits in initView. It receives savedInstanceState but never looks at it. Every time it runs it builds four new fragments through the newInstance calls, adds all of them to fragmentContainer and then calls selectTab(0). That is right for a first launch. After a recreation, though, the fragment manager has normally brought back the fragments it held before, so the screen has two owners for the same four pages, and the choice of tab is forced to home.

Take a user on the cart tab, index 2, when the activity is recreated. Under the present lines the Bundle is not null, yet four new fragments join the four restored ones, which makes eight in the container. selectTab(0) then shows the new home fragment and hides the other three new ones. The restored cart fragment is not in the fragments list, so nothing hides it and it stays shown beneath the new home page. Whatever state it got back is of no use to the user, and a further recreation adds four more.

Two things are needed, and one without the other is not enough. Saving the index alone would highlight the right label but still show a fresh cart page over the old one. Reusing the fragments alone would stop the duplicates but still drop the user on home. So I want a stable way to find each restored fragment, and a saved index to hand to selectTab.

For the first I give each fragment a tag made from its tab index when it is added. initView walks the indices of tabs() and asks the fragment manager for each tag. Only when nothing comes back does it create the page and add it under that tag. Because the list is built in tab order, fragments[i] still matches tab i, which selectTab relies on. If all four are found the transaction is empty, and committing it does no harm. On a first launch all four lookups return null, so the same four pages are added in the same order and in one transaction, as today.

I considered adding fragments only when savedInstanceState is null and picking the restored ones out of the manager's fragment list by class or position. That leans on ordering I would rather not depend on, and it leaves no answer if one page is missing. Discarding the restored fragments and starting clean would cure the overlap, but it would throw away the very state the show/hide design is meant to keep. Looking up by tag covers both the fresh and the restored case in one path.

For the second part, selectTab is the natural place to remember the choice, since the click listeners and onNewIntent both go through it. There is one catch. An index outside 0 to 3 is accepted today: it hides every page and highlights no label. I leave that behaviour alone, but I do not want to store such a value, because the screen would then come back blank. So selectedTab changes only when the index is within fragments.indices. If the user is on the mine tab, index 3, and selectTab receives 7, the pages disappear as they do now, selectedTab stays 3, and a recreation brings the mine tab back.

onSaveInstanceState writes selectedTab into the Bundle, and initView reads it back, falling back to 0 when there is no Bundle or no value. In the cart example the Bundle now carries 2, the four tagged fragments are found, nothing is added, and selectTab(2) shows the cart page and colours its label. onNewIntent keeps calling selectTab(0), so the login and register screens, which start this activity by intent, should still bring the user to home. If the activity has to be rebuilt on that route, the saved tab is probably restored first and the new intent then switches to home.

This depends on the base class calling initView after the framework's own onCreate and passing the real Bundle along. The parameter name and the use of the binding there make that very likely, but it should be checked, because a lookup made too early would find nothing. It is also worth checking that the four pages cope with being rebuilt by the framework instead of through newInstance; they probably do, since the framework already restores them today.

A test should launch the activity, choose the cart tab, recreate it, and assert that the fragment manager holds exactly four fragments, that only the cart one is not hidden, and that its label has the highlight colour. A second should recreate it twice and still count four. A third should select an index such as 7 after the mine tab, recreate, and expect the mine tab. A last one should deliver a new intent after a restore and expect home.

@@ -1,7 +1,9 @@
 /*
  * Main screen with four bottom tabs whose fragments are all added once and then shown or hidden,
  * tab i matching fragments[i]. Tab clicks, a SelectPage event carrying an index and a new intent
- * all switch tabs through selectTab, which also recolours the tab labels. The cart badge comes
+ * all switch tabs through selectTab, which also recolours the tab labels. When the activity is
+ * recreated it takes up its restored fragments again, found by tag, and reopens on the tab last
+ * shown. The cart badge comes
  * from the user info request and is refreshed at start, on a new intent and on a RefreshCartNum
  * event.
  */
@@ -31,22 +33,41 @@
     private val viewModel: MainViewModel by viewModels()
     private lateinit var fragments: List<Fragment>
 
+    /** Index of the tab last shown, always a valid one; saved and restored with the activity. */
+    private var selectedTab = 0
+
     override fun layoutId(): Int = R.layout.activity_main
 
     override fun initView(savedInstanceState: Bundle?) {
-        fragments = listOf(HomeFragment.newInstance(), IntegralParadiseFragment.newInstance(), CartFragment.newInstance(), MineFragment.newInstance())
         val ft = supportFragmentManager.beginTransaction()
-        // All four are added in one transaction; selectTab then hides all but the first.
-        fragments.forEach { ft.add(R.id.fragmentContainer, it) }
+        // A recreated activity already has its fragments back, so only those not found by tag are
+        // made and added, all in one transaction; selectTab then hides all but the selected one.
+        fragments = tabs().indices.map { i ->
+            supportFragmentManager.findFragmentByTag(tabTag(i))
+                ?: newTabFragment(i).also { ft.add(R.id.fragmentContainer, it, tabTag(i)) }
+        }
         ft.commit()
         tabs().forEachIndexed { i, tab -> tab.setOnClickListener { selectTab(i) } }
-        selectTab(0)
+        selectTab(savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: 0)
         refreshCartNum()
     }
 
     private fun tabs() = listOf(mDatabind.tabHome, mDatabind.tabIntegral, mDatabind.tabCart, mDatabind.tabMine)
 
+    /** Tag under which the fragment of a tab is added and found again after a recreation. */
+    private fun tabTag(index: Int) = "$TAB_TAG_PREFIX$index"
+
+    /** A fresh page for the tab at index, in the order of tabs(). */
+    private fun newTabFragment(index: Int): Fragment = when (index) {
+        0 -> HomeFragment.newInstance()
+        1 -> IntegralParadiseFragment.newInstance()
+        2 -> CartFragment.newInstance()
+        else -> MineFragment.newInstance()
+    }
+
     private fun selectTab(index: Int) {
+        // Only a real tab is remembered, so a recreated activity never comes back blank.
+        if (index in fragments.indices) selectedTab = index
         val ft = supportFragmentManager.beginTransaction()
         // An index outside 0 to 3 matches no fragment, so every tab is hidden and none is
         // highlighted.
@@ -60,6 +81,12 @@
         // Needs both token and phone to be non-empty; otherwise the badge is hidden without a
         // request.
         if (token.isNotEmpty() && phone.isNotEmpty()) viewModel.getUserInfo() else mDatabind.tvCartNum.isVisible = false
+    }
+
+    /** Keeps the selected tab for initView to reopen; the fragments are saved by the framework. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     /** Reached again with CLEAR_TOP|SINGLE_TOP (after login, "back to home"): home tab, fresh badge. */
@@ -82,4 +109,9 @@
         }
         super.createObserver()
     }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+        const val TAB_TAG_PREFIX = "main_tab_"
+    }
 }
